Replying to a buyer's comment is unreliable. If the list is reloaded while a reply is still being sent, the success result can mark the wrong comment as replied, or crash when that position no longer exists. If sending fails, the unsent text stays stored on the comment anyway. A reply should always land on the comment it was written for, and a failed reply should leave that comment as it was.

Today the reply flow is tied to list positions. Tapping a reply button copies the row's `groupPosition` and `childPosition` into the shared `mGroupPosition` and `mChildPosition` fields. When the dialog is confirmed, the input listener looks the item up by those positions, calls `setReply` with the text and sends it. When `ratedOrderMerchReply` succeeds, the callback indexes the list again with the same two fields and calls `setIsreply(1)`. Between sending and the response the list can change. The activity reloads it with `clearAllItems` followed by `addAllItems`, so the positions may then point at another order's item or past the end of the list. On failure or error, nothing undoes the earlier `setReply`, so the item keeps text that the server never accepted.

Here is an example. I reply to group 5, child 0, and a pull-to-refresh then reloads a page of three orders before the response arrives. Under the present lines, `list.get(5)` in `onSuccess` throws. Under the new lines, the success path marks the remembered bean, which is no longer in the list, so this does nothing harmful, and the list is then refreshed. In a second example the reload returns the same orders in a different order. Today a different comment flips to "replied" and shows its own stored reply text, while the comment that was sent keeps its button. With the change, only the bean that was sent is touched. In a third example sending fails for an item whose reply was null. Today its reply stays as the typed text. With the change it is null again.

Instead of positions, I remember the `CommentMerchBean` itself when the reply is sent, along with the reply it held before. `onSuccess` then sets the flag on that object, wherever it now sits. `onFailure` and `onError` put the old reply back through a small helper inside the callback. The helper only acts when the method is `ratedOrderMerchReply` and something is pending. When it acts it clears the pending state, so a later unrelated callback cannot touch the item. I considered re-finding the item by id after a reload, but the bean reference is simpler and needs no search. If the item has left the list, marking it is harmless, and the refresh shows the server's data anyway. Failure needs no `notifyDataSetChanged`, because `isreply` never became true and the row still shows its button.

The positions are still needed to pick the item at send time, so they stay as they are. Their field comment claims the success callback indexes the list with them, so that comment has to be corrected. The comment in the listener gains a line about what is remembered, and the comment on the failure handler now mentions the rollback. Overlapping sends would still share the single pending slot. The loading dialog that the callbacks cancel probably blocks a second tap while a request is in flight, but that remains to be checked.

Tests should pin down four cases. A success after `clearAllItems` and a shorter `addAllItems` must not throw. A success after reordering must flag only the sent item. A failure or error must restore the previous reply value and leave `isreply` false. A success or failure for some other method must leave a pending reply untouched.

@@ -54,10 +54,16 @@
   ChildViewHolder holder = null;
   /**
    * mGroupPosition and mChildPosition hold the positions of the child whose reply button was
-   * clicked last. Both the input listener and the success callback index the list with them.
+   * clicked last. The input listener indexes the list with them when the reply is sent.
    */
   int mGroupPosition;
   int mChildPosition;
+  /**
+   * The item whose reply is in flight and the reply it held before, so the request callback acts
+   * on that item even if the list changed meanwhile, and can undo the text if sending fails.
+   */
+  private CommentMerchBean mPendingReplyItem;
+  private String mPendingPreviousReply;
   private PublicInputBoxDialog m_inputBoxDialog;
 
   private OnHttpRequestCallback httpRequestCallback;
@@ -70,11 +76,14 @@
           // Newlines are stripped, so "good\nthanks" becomes "goodthanks".
           String replayStr = editText.getText().toString().replace("\n", "");
           // The reply text is stored locally before the request is sent, but the isreply flag is
-          // only set in onSuccess. Until then the row keeps showing the reply button.
-          list.get(mGroupPosition).getRateOrderMerchList().get(mChildPosition).setReply(replayStr);
-          String commentID =
-              list.get(mGroupPosition).getRateOrderMerchList().get(mChildPosition).getId();
-          mGetInfos.ratedOrderMerchReply(commentID, replayStr);
+          // only set in onSuccess. Until then the row keeps showing the reply button. The item
+          // itself is remembered, along with its previous reply, for the request callback.
+          CommentMerchBean item =
+              list.get(mGroupPosition).getRateOrderMerchList().get(mChildPosition);
+          mPendingReplyItem = item;
+          mPendingPreviousReply = item.getReply();
+          item.setReply(replayStr);
+          mGetInfos.ratedOrderMerchReply(item.getId(), replayStr);
         }
       };
 
@@ -437,21 +446,38 @@
           // Only the reply method changes data: it flips the stored item to replied, then
           // refreshes so the row swaps its button for the reply text.
           if ("ratedOrderMerchReply".equals(method)) {
-            list.get(mGroupPosition).getRateOrderMerchList().get(mChildPosition).setIsreply(1);
+            if (null != mPendingReplyItem) {
+              mPendingReplyItem.setIsreply(1);
+              mPendingReplyItem = null;
+              mPendingPreviousReply = null;
+            }
             notifyDataSetChanged();
           }
         }
 
         @Override public void onFailure(String method, Object obj) {
           SysAlertDialog.cancelLoadingDialog();
-          // Failure and error are handled the same way, by showing obj's text in an auto-hiding
-          // dialog; obj must be non-null, since toString is called on it.
+          restorePendingReply(method);
+          // Failure and error are handled the same way: a failed reply gets its previous text
+          // back, and obj's text is shown in an auto-hiding dialog; obj must be non-null, since
+          // toString is called on it.
           SysAlertDialog.showAutoHideDialog(mContext, "", obj.toString(), Toast.LENGTH_SHORT);
         }
 
         @Override public void onError(String method, Object obj) {
           SysAlertDialog.cancelLoadingDialog();
+          restorePendingReply(method);
           SysAlertDialog.showAutoHideDialog(mContext, "", obj.toString(), Toast.LENGTH_SHORT);
+        }
+
+        // Puts back the reply the item held before a failed reply request, so the unsent text
+        // does not stay stored on it.
+        private void restorePendingReply(String method) {
+          if ("ratedOrderMerchReply".equals(method) && null != mPendingReplyItem) {
+            mPendingReplyItem.setReply(mPendingPreviousReply);
+            mPendingReplyItem = null;
+            mPendingPreviousReply = null;
+          }
         }
       };
     }
